The row of link labels shows links that do not belong to it when its view holder is reused. Binding a list with fewer than eight entries leaves the remaining labels as they were, so text and links from an earlier list can stay on screen and open the wrong page. A label whose entry has an empty name stays clickable although it shows nothing.

Only labels that have a named entry in the current list should be visible. The others should be hidden but keep their space, and come back when a later list fills them. Missing data should hide every label.

onBind reads itemData as a list of LinkItemModel and walks it with forEachIndexed, where the index selects one of the views goalAvgView1 to goalAvgView8. The work is therefore driven entirely by the entries that exist. A view whose index is past the end of the list is never visited, and the comment above the loop says so: those views are not changed by this bind.

That is harmless the first time a holder is bound, but a view holder is made to be reused. Once a holder has shown a long list, its later labels keep their text and their click listeners. A shorter list then overwrites only the first labels, and the user sees a mix of two lists. The leftovers are also live links, because the old listener still routes to the old jumpUrl.

Take a holder that is first bound to eight entries and then to three. Under the present lines the second bind rewrites goalAvgView1 to goalAvgView3, while goalAvgView4 to goalAvgView8 still show and open entries from the first list. With the change, the second bind makes goalAvgView1 to goalAvgView3 visible and the other five invisible. If the same holder later gets eight named entries again, all eight labels become visible.

The early return has the same problem in a stronger form. When item or itemData is null, the present code leaves before touching any view, so a reused holder keeps its whole previous row. I want missing data to mean that there are no links to show. Calling orEmpty() on the cast result turns null into an empty list, and the normal path then hides all eight labels. The loop has nothing to walk in that case, so no label text or listener is written.

The visibility has to be decided per view and not per entry, because the views that need hiding include those without an entry. The when block cannot do this, since it only runs for indexes that exist. I therefore need the eight ids in slot order and a pass over all of them on every bind. Setting both states in that pass matters: code that only hid labels would leave them hidden when a longer list arrives in the same holder.

One alternative is to replace the when block completely with a loop over the ids that also sets text and listeners. That would be shorter in the end, but it rewrites binding code that works and makes this behaviour change harder to review. I leave the branches alone. The price is that the id array and the branches must stay in the same order, so I state that next to both of them.

Hidden labels should be INVISIBLE and not GONE. GONE takes a view out of the layout, so the remaining labels could move or stretch, depending on how gold_num_avg_bottom_vh_layout arranges them. INVISIBLE keeps each slot's space. It also settles the stale listeners, because an invisible view receives no touch events. I therefore do not need to clear the text or the listener of a hidden label, and the next bind that shows the label through a named entry overwrites both.

An entry with an empty name is the other case where a slot has nothing to show. Today such an entry sets an empty text and still installs a click listener, which leaves a tap area with no visible label if the view has any size. Treating it like a missing entry fits the same rule. For a list whose names are "A", "" and "C", the first and third labels are visible and goalAvgView2 is invisible, so "C" stays in its own slot and does not move up. I use isNullOrEmpty and not a blank check, so a name that consists only of spaces is still shown as it is now.

Lists with more than eight entries behave as before. The visibility pass covers eight ids, and getOrNull finds an entry for each of them, so every named label is visible. Entries from index 8 on still match no branch and are dropped. An empty list, which today leaves every label untouched, now hides all of them just as null does.

GoldNumAvgBottomPresenter names GoldNumAvgBottomVh in its RenderedViewHolder annotation, so the holder is probably created by the framework through its constructor. I keep the class name, the constructor and the onBind signature unchanged, and the new members are private. One thing to check is that every variant of the layout contains all eight ids, because the pass now looks up each view on every bind, even for a short list. The comment at index 7 calls it the eighth and final view slot in the layout, so this is probably the case.

A test should bind one holder several times, because a fresh holder cannot reveal the stale labels. It should bind eight entries, then three, then eight again, and check the visibility of all eight views after each step. It should also bind null data after a full list and expect every label to be INVISIBLE. A list with an empty name in the middle should pin down that only that slot is hidden and that the later labels keep their positions.

@@ -3,6 +3,8 @@
  * its link. The presenter's itemData is read as that list. Each entry's index picks one of the
  * goalAvgView1 to goalAvgView8 views, and the entry's name becomes that view's text. A click on
  * the view passes the entry's jumpUrl to SchemeRouter.route with the holder's context.
+ * A view that has no entry, or whose entry has an empty name, is made invisible, so a reused
+ * holder shows only the labels of the list it was last bound to.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -17,13 +19,29 @@
 import com.cynoria.modules.match.business.soccer.detail.model.LinkItemModel
 
 class GoldNumAvgBottomVh(val context: Context,parent: ViewGroup):BaseVh<GoldNumAvgBottomPresenter>(context,parent,R.layout.gold_num_avg_bottom_vh_layout){
+    // The eight label views in slot order: position n holds the view that onBind fills from the
+    // entry at index n. Keep the order in step with the when branches in onBind.
+    private val goalAvgViewIds = intArrayOf(
+        R.id.goalAvgView1,
+        R.id.goalAvgView2,
+        R.id.goalAvgView3,
+        R.id.goalAvgView4,
+        R.id.goalAvgView5,
+        R.id.goalAvgView6,
+        R.id.goalAvgView7,
+        R.id.goalAvgView8
+    )
+
     override fun onBind(item: GoldNumAvgBottomPresenter?, position: Int) {
-        // A null item or null itemData ends the bind early without touching any view; the cast is
-        // unchecked, so the element type is not verified at runtime.
-        val linkList = item?.itemData as List<LinkItemModel>? ?: return
+        // A null item or null itemData is read as an empty list, which hides every label; the cast
+        // is unchecked, so the element type is not verified at runtime.
+        val linkList = (item?.itemData as List<LinkItemModel>?).orEmpty()
+        // Visibility is settled for all eight views first, so labels from an earlier bind do not
+        // stay on screen when this list is shorter.
+        updateLabelVisibility(linkList)
         // Index n fills goalAvgView(n+1), so a three-entry list fills views 1 to 3; views past the
-        // list's size are not changed by this bind, and entries from index 8 on match no branch
-        // and are dropped.
+        // list's size keep their old text and listener but are invisible, and entries from index 8
+        // on match no branch and are dropped.
         linkList.forEachIndexed { index, model ->
             when(index){
                 0->{
@@ -86,7 +104,8 @@
                     }
                 }
                 // Index 7 is the last branch, matching the eighth and final view slot in the
-                // layout.
+                // layout. A further slot needs a branch here and its id in goalAvgViewIds, or its
+                // visibility is never updated.
                 7->{
                     containerView!!.findViewById<TextView>(R.id.goalAvgView8).let {
                         it.text = model.name
@@ -98,4 +117,16 @@
             }
         }
     }
+
+    // Shows each view whose entry has a non-empty name and hides the rest. Every view is set on
+    // every bind, so a label hidden for a short list comes back when a longer list is bound.
+    // INVISIBLE is used instead of GONE so that the other labels keep their places. An invisible
+    // view gets no touch events, so a listener left from an earlier bind cannot fire.
+    private fun updateLabelVisibility(linkList: List<LinkItemModel>) {
+        goalAvgViewIds.forEachIndexed { index, viewId ->
+            val hasLabel = !linkList.getOrNull(index)?.name.isNullOrEmpty()
+            containerView!!.findViewById<View>(viewId).visibility =
+                if (hasLabel) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
